The build tool's placement guide turns the same red whenever the ore tap cannot be placed. That happens both when a solid block is in the footprint and when every block is free but an entity such as a mob, a player or a dropped item stands inside it. These two cases need different fixes from the player: one means choosing another spot, the other means waiting or clearing the area. The guide should use a distinct warning colour when an entity alone is in the way. Truly blocked footprints should stay red, and the valid and clipping colours should not change.

Right now the guide works out a single boolean, `IsValid`, in one expression. It streams every block position in the deflated `placedBounds` and requires `canBeReplaced()` on each. It then ANDs that with `event.getLevel().getEntities(null, placedBounds).isEmpty()`. The tint comes from a nested ternary: `IsValid ? (IsClipping ? CLIPPING : VALID) : INVALID`. Any failure, whatever its cause, ends up as `INVALID`, which is `0xFF5F5F`. The player cannot tell "a stone block is in the way" from "a cow wandered into the box" without walking over to look.

That is a real gap in what the guide tells the player. The two conditions are already computed separately inside the expression, and the short-circuit `&&` means the entity scan only runs once the block scan has passed. So the information exists for a moment and is then thrown away. The fix is to keep the two results apart long enough to choose a colour from them.

I want the obstruction state kept on the `RenderState` as its own flag, `IsObstructed`, next to `IsValid` and `IsClipping`. It means specifically "every covered block is replaceable, but at least one entity lies inside the box". Defining it that way, and not as just "an entity is present", keeps the priority simple. A footprint blocked by solid blocks stays red even if an entity also stands there, because moving the entity would not make it placeable. `IsValid` then becomes `blocksFree && !IsObstructed`, which has exactly the same truth value as today's expression. Nothing that depends on validity changes meaning.

Keeping `blocksFree && ...` in front of the entity query also keeps the current cost profile. When the block scan fails, the entity query never runs, just as the `&&` short-circuit guarantees today. I could run the entity scan always and sort out priority in the tint choice. That would add a world query on every frame the guide points at a blocked spot, and nothing would come of it.

For the colour choice I pull the nested ternary out into a small static `tintFor(RenderState)` with a doc comment that states the priority. With two outcomes on the invalid side plus two on the valid side, an inline ternary would get hard to read. The helper also puts the rule in one place, next to the extract handler. `RenderState` is a private nested class, so a private static method in the outer class can read its fields directly. The submit handler needs nothing new: it already passes `data.TintLayers[0]` both in the tint array and as the last argument, so the new colour flows through both automatically.

The new constant sits with the others, and its javadoc gains a clause for it. I pick `0xFFBF5F`, a warm orange. It is clearly a warning, distinct from the red `0xFF5F5F` and far from the green clipping `0x7FFF7F` and blue valid `0x7FAFFF`. The existing comment block lists the colours and their conditions, so I extend it. It should not go stale by implying only three colours exist.

`reset()` has to clear the new flag as well. The comment at the top of the extract handler says reset "clears its flags, position and parts so nothing from the previous frame carries over". That only stays true if `IsObstructed` is included. In practice the path that attaches the data always rewrites it, but the reset contract covers all flags and should keep covering them. The `RenderState` class comment says reset leaves out orientation, pivot and tint; that remains accurate.

Take some concrete cases. First, a 3 by 3 footprint of air with a sheep standing inside it. Today `allMatch` is true, the entity list is non-empty, `IsValid` is false, and the tint is `0xFF5F5F`. With the change, `blocksFree` is true, `IsObstructed` is true, `IsValid` is false, and `tintFor` returns `0xFFBF5F`. Second, the same footprint with a stone block in one cell and the sheep still there. Today it is red. Afterwards `blocksFree` is false, so `IsObstructed` is false without any entity query, and the tint is still `0xFF5F5F`.

A clear footprint containing only tall grass and no entities gives `blocksFree` true and `IsObstructed` false. `IsValid` is true and `IsClipping` is true, so it is `0x7FFF7F` before and after. A clear air footprint with no entities stays `0x7FAFFF`.

The clipping scan is unaffected. It still runs on every attached frame and still looks for replaceable non-air blocks. An obstructed footprint can therefore have `IsClipping` set. That is harmless, because `tintFor` only consults clipping once the footprint is valid, which mirrors the old ternary. I keep the entity query arguments exactly as they are, `null` and `placedBounds`. That keeps the notion of "obstructed" the same as the notion of "invalid because of an entity" that the code uses today. Items, orbs and any other entity the level returns will still count. Narrowing that set would be a separate decision about placement rules, and the server side probably makes the same check, so I leave it alone.

Edge cases are mostly about priority and bounds. The `deflate(0.1)` means an entity that only brushes the outer face of the footprint does not count, exactly as before, because the same `placedBounds` is reused. An entity partly inside a blocked footprint yields red, by design. If the level reports no entities but a block is non-replaceable, the result is red, as today. Nothing about the UP or DOWN orientation handling, the position snapping or the model collection changes.

A test would pin down the mapping in `tintFor` across the combinations of `IsValid`, `IsObstructed` and `IsClipping`. Valid without clipping is `VALID`, valid with clipping is `CLIPPING`, and obstructed is `OBSTRUCTED` whatever the clipping flag says. Invalid and not obstructed is `INVALID`. It should also check that the extraction never produces `IsObstructed` true together with `IsValid` true, and that `reset()` leaves `IsObstructed` false. In game, the check is to stand a mob in an otherwise clear spot and watch the guide turn orange, then place a solid block in the footprint and see it go red.

@@ -55,10 +55,12 @@
   private static final double MINIMUM_DISTANCE = 6.25; /// squared distance from the camera below which no guide is shown
 
   /**
-   * Tint colours as RGB: INVALID when the footprint is blocked, CLIPPING when it is free but would
-   * overwrite replaceable non-air blocks, VALID otherwise.
+   * Tint colours as RGB: INVALID when the footprint is blocked, OBSTRUCTED when every block is free
+   * but an entity stands inside the footprint, CLIPPING when it is free but would overwrite
+   * replaceable non-air blocks, VALID otherwise.
    */
   private static final int INVALID = 0xFF5F5F;
+  private static final int OBSTRUCTED = 0xFFBF5F;
   private static final int CLIPPING = 0x7FFF7F;
   private static final int VALID = 0x7FAFFF;
 
@@ -131,8 +133,12 @@
       // Shrinking by 0.1 keeps blocks that only touch the box edge out of the scans: bounds 9 to
       // 12 would cover block 12, while 9.1 to 11.9 covers only 9 to 11.
       AABB placedBounds = multiblockBounds.move(data.Position).deflate(0.1);
-      // Valid needs every covered block to be replaceable and no entity inside the box.
-      data.IsValid = BlockPos.betweenClosedStream(placedBounds).allMatch(pos -> event.getLevel().getBlockState(pos).canBeReplaced()) && event.getLevel().getEntities(null, placedBounds).isEmpty();
+      // Valid needs every covered block to be replaceable and no entity inside the box. The two
+      // checks are kept apart so a footprint held up only by an entity can be tinted differently;
+      // the entity scan still only runs once the blocks are known to be free.
+      boolean blocksFree = BlockPos.betweenClosedStream(placedBounds).allMatch(pos -> event.getLevel().getBlockState(pos).canBeReplaced());
+      data.IsObstructed = blocksFree && !event.getLevel().getEntities(null, placedBounds).isEmpty();
+      data.IsValid = blocksFree && !data.IsObstructed;
 
       // Clipping flags replaceable blocks that are not air, which placing would overwrite.
       data.IsClipping = BlockPos.betweenClosedStream(placedBounds).anyMatch(pos -> {
@@ -140,7 +146,7 @@
         return !state.is(Blocks.AIR) && state.canBeReplaced();
       });
 
-      data.TintLayers[0] = data.IsValid ? (data.IsClipping ? CLIPPING : VALID) : INVALID;
+      data.TintLayers[0] = tintFor(data);
 
       // Reset to identity first because rotateY multiplies onto the current value; east turns by
       // negative 90 degrees to match the clockwise rotation chosen above.
@@ -159,6 +165,16 @@
       // only when it finds data under KEY.
       event.getRenderState().setRenderData(RenderState.KEY, data);
     }
+  }
+
+  /**
+   * Picks the tint for the guide. A footprint blocked by blocks stays INVALID even when an entity
+   * also stands in it, since moving the entity would not make it placeable; OBSTRUCTED is only used
+   * when every block is free and an entity alone is in the way.
+   */
+  private static int tintFor(RenderState data) {
+    if (data.IsValid) return data.IsClipping ? CLIPPING : VALID;
+    return data.IsObstructed ? OBSTRUCTED : INVALID;
   }
 
   @SubscribeEvent
@@ -195,6 +211,11 @@
 
     public boolean IsValid;
     public boolean IsClipping;
+    /**
+     * Set when every covered block is replaceable but at least one entity is inside the footprint;
+     * never true together with IsValid.
+     */
+    public boolean IsObstructed;
     public final Vector3f Position = new Vector3f();
     public final Vector3f OrientationPivot = new Vector3f(); /// point on model where the rotation will originate from
     public final Quaternionf Orientation = new Quaternionf();
@@ -208,6 +229,7 @@
     public void reset() {
       IsValid = false;
       IsClipping = false;
+      IsObstructed = false;
       Position.set(0, 0, 0);
       ModelParts.clear();
     }
